The start-flow tests mostly look at the last published status code, or only check whether a code appears at all. Nothing checks that a start which stops early (up to date, no route, unreachable site, refused EULA, halt, checksum failure, missing input provider) leaves no install and no reminder scheduled. Nothing checks how often the schedule question is refused either. A flow that refuses one bad answer but silently accepts a second one, or schedules after giving up, would pass today. The tests should pin down that every refused answer is reported and that an aborted start schedules nothing.

The scheduling side of the start flow is the part the tests watch most loosely. The success test adds a past answer and then installTime to Host.SCHEDULE_TIMES and asserts codes().contains(SCHEDULE_DATE_AHEAD). It then checks the scheduled time through last(PATCH_INSTALLER_TASK_SCHEDULED). The test passes whether SCHEDULE_DATE_AHEAD was published once, or several times for one answer, or whether PATCH_INSTALLER_TASK_SCHEDULED appears once or twice. The validity test has the same gap. It only reads the message of the last SCHEDULE_DATE_AHEAD event.

The stop paths are checked even more thinly. startStopsWhenUpToDateWithoutRouteOrUnreachable compares only codes().get(codes().size() - 1) with UP_TO_DATE, NO_PATCH_ROUTE_TO_LATEST and RESOURCE_NOT_REACHABLE. refusedEulaOrHaltDownloadsOrSchedulesNothing promises in its name that nothing is scheduled, yet it never looks for a scheduling code. It checks EULA_CONSENT or PATCH_INSTALLER_TASK_CANCELLED as the last code, and for the EULA case that no patches directory exists. The checksum and missing-provider tests check only the error code and the files. Suppose a regression scheduled the installer and then published one of these codes at the end. It would go unnoticed.

I want two small helpers in the class. The first asserts that neither PATCH_INSTALLER_TASK_SCHEDULED nor PATCH_REMINDER_TASK_SCHEDULED is among codes(). An early stop should leave neither a timer for the install nor a reminder for it, so one helper covers both. The second counts how often a code was published. I base it on Collections.frequency over codes() and take the code as Object. The constants come in through the static import of DeltaAgentStatusCode.*, and the file only compares them through contains and equality. With Object the helper works whether they are enum values or boxed numbers, and I make no guess about their type. The import of java.util.Collections goes in with it.

A simpler route would be to check TaskScheduler.getInstance().getCurrentPatchApplyTime() after each stop. But what it returns when nothing is scheduled still has to be checked, and it could be null or a leftover value. The published codes are what the file already trusts for every other assertion, so checking that a code is absent stays consistent. It also does not depend on how reset clears the scheduler. reset runs before every scenario and again in the after-each hook, so codes() should only hold the events of the current start.

The success test becomes stricter rather than looser. There is exactly one past answer, so SCHEDULE_DATE_AHEAD must appear exactly once. The installer must be scheduled exactly once, for installTime. Today a second publication of either code still passes. With the count check, a flow that published SCHEDULE_DATE_AHEAD twice for one answer, or scheduled twice, fails.

The stop scenarios each call the nothing-scheduled helper among their existing assertions: the three resets in the up-to-date, no-route and unreachable test, the EULA and halt cases, the checksum mismatch and the missing input provider. The existing checks all stay as they are. In the halt case Host.halt makes the flow end with PATCH_INSTALLER_TASK_CANCELLED. A cancel that first published PATCH_INSTALLER_TASK_SCHEDULED would now be caught, while today it passes because only the last code is read.

I also add two new scenarios that feed more than one bad answer. In the first, with publishChain, the answers are ten minutes ago, five minutes ago and installTime a day ahead. Under the current flow the expectation is that both past answers are refused, so SCHEDULE_DATE_AHEAD must be counted twice. PATCH_INSTALLER_TASK_SCHEDULED must be counted once, and its scheduled time must equal installTime. A flow that re-asked only once and then took the second past answer would give a count of one and a past scheduled time, and the test would fail.

The second scenario mixes the two reasons for refusal. app-1.1 has a validity ending at installTime and is followed by app-1.2. The answers are five minutes ago, one minute past installTime, then installTime. Both refusals must show up as SCHEDULE_DATE_AHEAD, so the count is two. The last one must carry the existing text "One of the ppm(s) have patch validity shorter than the scheduled time.", because the validity refusal comes after the past-time refusal. The install time finally set must be installTime, read through getCurrentPatchApplyTime as the success test already does. I leave reminder.periodicity at its default here because the reminder is not the point. The existing validity test already covers the reminder.

Edge cases I keep away from are answers exactly at "now", because the boundary of the past check is not something these tests should pin down. I also keep away from any claim about what happens once Host.SCHEDULE_TIMES runs out. Each new scenario ends its list with an answer that the existing tests already show is accepted. The times are truncated to minutes, like in the neighbouring tests, so the equality with the scheduled time is exact.

No production code changes, and no existing assertion is loosened. The only replaced check is contains(SCHEDULE_DATE_AHEAD), which becomes an exact count of one and is strictly stronger. Everything else adds checks, plus the two helper methods and the import they need.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,19 @@
 	private void publishChain() throws Exception
 	{
 		publishPatches(ppm("app-1.9.ppm", "1.0", "1.9"), ppm("app-1.10.ppm", "1.9", "1.10"), ppm("app-1.2.ppm", "1.0", "1.2"));
+	}
+
+	/** How often the code was published during the current start. */
+	private int count(Object code) throws Exception
+	{
+		return Collections.frequency(codes(), code);
+	}
+
+	/** A start that stops early must leave neither the install nor a reminder scheduled. */
+	private void assertNothingScheduled() throws Exception
+	{
+		assertFalse(codes().contains(PATCH_INSTALLER_TASK_SCHEDULED));
+		assertFalse(codes().contains(PATCH_REMINDER_TASK_SCHEDULED));
 	}
 
 	@Test
@@ -58,7 +72,9 @@
 		// is scheduled.
 		assertTrue(Files.exists(patches.resolve("app-1.10.ppm")) && Files.exists(patches.resolve("pause_agent_patching")));
 		assertFalse(Files.exists(patches.resolve("app-1.2.ppm")));
-		assertTrue(codes().contains(SCHEDULE_DATE_AHEAD));
+		// One past answer is refused once, and the install is scheduled exactly once.
+		assertEquals(1, count(SCHEDULE_DATE_AHEAD));
+		assertEquals(1, count(PATCH_INSTALLER_TASK_SCHEDULED));
 		assertEquals(installTime, last(PATCH_INSTALLER_TASK_SCHEDULED).getScheduledTime());
 		assertEquals(installTime, TaskScheduler.getInstance().getCurrentPatchApplyTime());
 	}
@@ -71,18 +87,21 @@
 		publishChain();
 		startAgent();
 		assertEquals(UP_TO_DATE, codes().get(codes().size() - 1));
+		assertNothingScheduled();
 
 		// No patch has base version 0.9, so no chain reaches the latest version.
 		reset("product.version=0.9");
 		publishChain();
 		startAgent();
 		assertEquals(NO_PATCH_ROUTE_TO_LATEST, codes().get(codes().size() - 1));
+		assertNothingScheduled();
 
 		// Nothing listens on loopback port 1, so the site cannot be reached and no patches
 		// directory is created.
 		reset("resource.url=http://127.0.0.1:1");
 		startAgent();
 		assertEquals(RESOURCE_NOT_REACHABLE, codes().get(codes().size() - 1));
+		assertNothingScheduled();
 		assertFalse(Files.exists(patches));
 	}
 
@@ -95,12 +114,14 @@
 		startAgent();
 		assertEquals(EULA_CONSENT, codes().get(codes().size() - 1));
 		assertFalse(Files.exists(patches));
+		assertNothingScheduled();
 
 		reset();
 		publishChain();
 		Host.halt = true;
 		startAgent();
 		assertEquals(PATCH_INSTALLER_TASK_CANCELLED, codes().get(codes().size() - 1));
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		assertEquals(DeltaAgentException.CHECKSUM_VALIDATION_FAILED, ((DeltaAgentException) ERRORS.get(0)).getErrorCode());
 		assertFalse(Files.exists(patches.resolve("app-1.1.ppm")));
 		assertFalse(Files.exists(patches.resolve("patches.props")));
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -166,6 +188,7 @@
 		publishChain();
 		startAgent();
 		assertEquals(DeltaAgentException.INITIALIZATION_ERROR, ((DeltaAgentException) ERRORS.get(0)).getErrorCode());
+		assertNothingScheduled();
 		assertFalse(Files.exists(patches));
 	}
 
@@ -187,4 +210,41 @@
 		assertEquals(DeltaAgentException.PATCH_DOWNLOAD_RETRY_COUNT_EXCEED, exceeded.getErrorCode());
 		assertFalse(new File(patches.toFile(), "app-1.1.ppm").exists());
 	}
+
+	@Test
+	void everyPastAnswerIsRefusedUntilAFutureOneIsGiven() throws Exception
+	{
+		reset();
+		publishChain();
+		LocalDateTime installTime = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES);
+		// Two answers in a row lie in the past; each must be refused before installTime is taken.
+		Host.SCHEDULE_TIMES.add(LocalDateTime.now().minusMinutes(10));
+		Host.SCHEDULE_TIMES.add(LocalDateTime.now().minusMinutes(5));
+		Host.SCHEDULE_TIMES.add(installTime);
+
+		startAgent();
+
+		assertEquals(2, count(SCHEDULE_DATE_AHEAD));
+		assertEquals(1, count(PATCH_INSTALLER_TASK_SCHEDULED));
+		assertEquals(installTime, last(PATCH_INSTALLER_TASK_SCHEDULED).getScheduledTime());
+	}
+
+	@Test
+	void aPastAnswerAndOneBeyondTheValidityAreBothRefused() throws Exception
+	{
+		reset();
+		LocalDateTime installTime = LocalDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES);
+		// The validity of app-1.1 ends at installTime. The first answer is in the past, the second
+		// one minute past the validity, and only the third is accepted.
+		publishPatches(ppm("app-1.1.ppm", "1.0", "1.1").put("validity", installTime.toString()), ppm("app-1.2.ppm", "1.1", "1.2"));
+		Host.SCHEDULE_TIMES.add(LocalDateTime.now().minusMinutes(5));
+		Host.SCHEDULE_TIMES.add(installTime.plusMinutes(1));
+		Host.SCHEDULE_TIMES.add(installTime);
+
+		startAgent();
+
+		assertEquals(2, count(SCHEDULE_DATE_AHEAD));
+		assertEquals("One of the ppm(s) have patch validity shorter than the scheduled time.", last(SCHEDULE_DATE_AHEAD).getMessage());
+		assertEquals(installTime, TaskScheduler.getInstance().getCurrentPatchApplyTime());
+	}
 }
